The cloud broadcast listener drops every event id that has no case in its switch. Whenever the server starts sending a new kind of broadcast, or a screen wants to react to an id that this listener does not know, the only way in is to edit the switch itself. The live meeting screen needs a way to attach its own reaction to an otherwise ignored event id, and to detach it again. The ids that already have built-in handling must keep exactly their current behaviour and must not be overridable. The kick-off toast stays unchanged.

Today onBroadcastEvent is one switch over the numeric event id. The known ids each cast the event to the subtype they carry, such as PptOpenEvent for 30009, PptPageEvent for 30010, MeetingMsg for 30008 and CloudEvent for 30012, or they trigger refresh calls on the activity. The default branch sits first in the switch and only breaks. Any id outside the fixed set is dropped without a trace, and the header comment says so. The listener is created once, as a field of the activity (`broadcastListener = new CloudBroadcastListener(this)`), so the activity owns one instance for its whole life. That instance is the natural place to hang extra reactions.

What is missing is an extension point for the default branch. I want the activity, or code that holds the listener, to register a handler for one specific id. That handler runs when an event with that id arrives and nothing in the switch claims it. This keeps the switch as the single source for the built-in behaviour. New or experimental ids no longer force changes to that switch.

I considered two alternatives. The first is a single catch-all callback for the default branch. It is simpler, but every consumer would need its own switch again, and two consumers could not coexist. The second is to let handlers run for every id, before or after the built-in case. That would let outside code shadow or double up things like the 30005 mode switch, which stops publishing and closes the mic, or the 30008 gone notice. Keeping handlers strictly in the default branch means the existing ids behave exactly as they do now. A per-id map is therefore the right shape.

For the map I use android.util.SparseArray keyed by the int id. Event ids are plain ints, the code runs on Android anyway since it calls activity.getString, and SparseArray avoids boxing every lookup on a path that fires for each broadcast. The handler type is a small nested interface, ExtraEventHandler, with one method that receives both the id and the raw BroadcastEvent. The listener cannot know the subtype of an id it does not handle, so the cast is the handler's own responsibility. Passing the id as well lets one handler object serve several ids.

Registration goes through setExtraHandler(int, ExtraEventHandler). Because handlers only ever run from the default branch, a handler registered for 30001 or 10000 would silently never fire. I would rather report that than let a caller believe it is wired up. So the method checks the id against the ids that have a case and returns false without storing anything for those. The check lives in a private static isHandledId, with its own switch listing 10000, 30001, 30002, 30003, 30005, 30006, 30008, 30009, 30010 and 30012. That list duplicates the case labels, which is a drift risk. A comment on it says it must match the cases of onBroadcastEvent, and a test should compare the two. Registering the same id twice replaces the earlier handler, which is SparseArray's put semantics. Passing null removes the entry, so there is no separate unregister-by-id method. A clearExtraHandlers method drops everything at once, so the activity can detach all of them when it tears down. Otherwise handlers that capture views could outlive the screen for as long as the listener stays registered somewhere.

Dispatch in the default branch looks up the id. If a handler is present it calls it synchronously with the same event object, then breaks. If none is present it does nothing, exactly as today. The local variable declared in the default branch is scoped to the whole switch, like the other case locals, but its name does not collide with meetingevent, meetingStateEvent or cloudEvent. An exception thrown by a handler propagates to the caller of onBroadcastEvent, just as a bad cast in one of the built-in cases does now. I do not wrap it, because swallowing it would hide bugs in the handler.

Threading needs a word. SparseArray is not synchronized. The built-in cases already touch views and session state directly, so broadcast callbacks probably arrive on the main thread. Registration from the activity also happens there, so no locking is needed. That assumption is worth checking in ChannelCloudBroadcast before relying on it from a background thread, and I note it in the field comment instead of adding a lock nobody needs.

Here are two examples. An event with id 30004 arrives and no handler is registered. Today it hits the default branch and nothing happens, and afterwards it is the same. Now suppose setExtraHandler(30004, h) was called first and returned true. The same event then results in h.onEvent(30004, event), and nothing else on the activity is touched. A second example is setExtraHandler(30001, h). It returns false and stores nothing, and a later 30001 event still calls only activity.refreshSeats(), as it does today.

The header comment currently states that ids with no case are ignored. That becomes false once this exists, so it has to say that such ids go to a handler registered for them and are ignored only when there is none. The comment on onOperationResult and the kick-off toast logic are untouched, since the toast is unrelated to this feature.

A test should pin down several things. A handler fires for an unhandled id and receives the same event instance. It never fires for an id that has a case, and registration for such an id returns false. Passing null and calling clearExtraHandlers both stop further calls. Re-registering an id replaces the earlier handler rather than adding a second one. Finally, for every case label in onBroadcastEvent, isHandledId must return true, which keeps the two lists from drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Routes cloud broadcast events to MeetingLiveActivity by numeric event id, casting the event to
  * the subtype that id carries, and shows a toast when a kick-off operation succeeds. Ids with no
- * case fall to the default branch and are ignored. Several ids share the same refresh calls, and
+ * case fall to the default branch, which passes them to a handler registered for that id and
+ * ignores them when there is none. Several ids share the same refresh calls, and
  * id 10000 runs the widest set: role layout, scroll status and seats.
  */
 package com.yy.yyconference.activity;
+
+import android.util.SparseArray;
 
 import com.yy.yyconference.cloud.protocol.event.PptOpenEvent;
 import com.yy.yyconference.cloud.protocol.event.PptPageEvent;
@@ -18,6 +21,18 @@
 
 class CloudBroadcastListener extends ChannelCloudBroadcast.NoOpListener {
 	final MeetingLiveActivity activity;
+
+	/**
+	 * Reacts to one broadcast event id that onBroadcastEvent has no case for. The event is passed
+	 * as it arrived; casting it to the subtype that id carries is up to the handler.
+	 */
+	interface ExtraEventHandler {
+		void onEvent(int eventId, BroadcastEvent broadcastevent);
+	}
+
+	// Handlers for ids without a case, keyed by event id. Callbacks and registration are expected
+	// on the same (main) thread, so the array is not synchronized.
+	private final SparseArray<ExtraEventHandler> extraHandlers = new SparseArray<ExtraEventHandler>();
 	
 
 	CloudBroadcastListener(MeetingLiveActivity activity) {
@@ -25,10 +40,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Registers a handler for an event id that has no case in onBroadcastEvent. Ids that already
+	 * have a case keep their own handling: for those nothing is stored and false is returned.
+	 * Registering an id again replaces the earlier handler; a null handler removes it.
+	 */
+	boolean setExtraHandler(int eventId, ExtraEventHandler handler) {
+		if (isHandledId(eventId))
+			return false;
+		if (handler == null)
+			extraHandlers.remove(eventId);
+		else
+			extraHandlers.put(eventId, handler);
+		return true;
+	}
+
+	// Must list exactly the case labels of onBroadcastEvent.
+	private static boolean isHandledId(int eventId) {
+		switch (eventId) {
+		case 10000:
+		case 30001:
+		case 30002:
+		case 30003:
+		case 30005:
+		case 30006:
+		case 30008:
+		case 30009:
+		case 30010:
+		case 30012:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onBroadcastEvent(int eventId, BroadcastEvent broadcastevent) {
 		switch (eventId) {
 		default:
+			// Only ids without a case get here; a registered handler, if any, sees the raw event.
+			ExtraEventHandler extraHandler = extraHandlers.get(eventId);
+			if (extraHandler != null)
+				extraHandler.onEvent(eventId, broadcastevent);
 			break;
 		// Id 30009 must carry a PptOpenEvent; any other subtype here would throw
 		// ClassCastException.
@@ -109,4 +162,12 @@
 			YYConferenceApplication.showToast(activity.getString(R.string.kick_off_success));
 		}
 	}
+
+	/**
+	 * Drops every handler registered through setExtraHandler, so ids without a case are ignored
+	 * again.
+	 */
+	void clearExtraHandlers() {
+		extraHandlers.clear();
+	}
 }
